Session upkeep for a single account is all or nothing. purgeUserSessions deletes the account's rows and keeps no record of them, while the move to history always covers every account, and so does the count of open sessions. I want to ask how many sessions one account has open, and to move just that account's sessions to history, choosing whether open ones go too. The move should tell me how many sessions it took, and moved sessions should no longer be served from the cache. The existing calls must behave as they do now.

The bean has one operation that takes an account key, purgeUserSessions, and its comment says that it deletes every session row for the account. Nothing there saves a copy. The operation that does save copies, purgeUserSessionsToHistory, takes no argument and runs over the whole table. So whoever clears out one account either loses its login record or has to archive everybody's sessions first.

The count has the same shape. getActiveSessionCount builds a SELECT COUNT(*) whose only condition is that SessionEndDate is null, so the answer is for all accounts together. Before clearing one account it is useful to know whether it still has something open, and the total cannot say that.

Take account 42 with three rows, two ended and one open, beside account 7 with one ended row and one open. Today the count gives 2. purgeUserSessions(42) removes all three rows of account 42 without a trace in history. purgeUserSessionsToHistory() copies and removes the three ended rows across both accounts, and the open row of account 42 stays behind.

With the account forms, getActiveSessionCount(42) gives 1. purgeUserSessionsToHistory(42, false) moves the two ended rows and returns 2; purgeUserSessionsToHistory(42, true) run on the same starting data moves all three and returns 3. Account 7 is untouched in both cases, and the calls without an account key keep their meaning.

For the count I put the account condition in the SQL and let both forms hand their statement to one private method that runs it. The alternative is to copy the whole block with its begin and the result set handling for the sake of one extra condition, and two copies of that are easy to let drift. The key is an int, so joining it into the statement raises no quoting question.

The copying loop is worth sharing for the same reason. It already skips session IDs that history holds, and both forms want exactly that. I split it into a private method that takes the list, leaving each public form to choose its rows and delete them. The order stays as it is: every copy is saved before the delete runs, so a failing persist still means that no live row is removed.

The choice about open sessions is a parameter because both answers are sensible. Someone tidying an account that remains in use wants only the ended rows moved. Someone removing an account wants everything recorded. The loop already fills a missing end date with the current time on the history copy, which the present selection of ended rows never needs. With open rows included that branch does real work, so I reword its comment to say when it applies.

The select and the delete must agree on their conditions, otherwise rows vanish without a copy. In the account form both start from the account key, and both gain the ended-only condition inside the same if. I write the select as plain SQL, the way the count does, and build the delete with UpdateDef, which already accepts an int account key in purgeUserSessions and an inverted null parameter in the existing move.

If the account has nothing to move, the new form returns 0 straight after the select. There is nothing to copy and no reason to send a delete. It also keeps the result easy to read: zero means that no row matched, not that rows matched and were already in history.

The returned number is the number of live sessions selected, not the number of new history rows. When a session ID is already in history, it is not copied again, but its live row still goes, and the caller asked how many sessions were moved out. Counting only fresh copies would make a second attempt after a failed delete look as if it had done nothing.

The cache needs a decision. The comment on purgeUserSessions says that securityCache entries are left in place. For the new form I have the session IDs in hand, so I drop each entry once the delete has returned; a lookup by ID then goes to the table and does not get a copy of a row that has moved. The removal has to use the same key text as getUserSessionByID, and a comment says so. I leave the existing forms alone here, since their behaviour is not in question, and state the difference in the comments.

Two limits remain. A row that starts to match between the select and the delete is removed without a copy, which is the same window that the all-accounts move has with its separate select and delete. Also, the history bean is built with its own no-argument constructor, so if this bean sits on a work unit that is rolled back, the history copies probably stay. A later run skips them by session ID, though an open session copied that way keeps the end date from the first attempt.

Existing callers need no change. PurgeLoginHistoryNightlyTask calls the form without arguments, which still returns nothing, and ValviZoUserManager calls purgeUserSessions(accountKey) on a bean built with a work unit. Whether account removal should switch to the history-keeping move is a separate decision, so I only point to it from the comment on purgeUserSessions.

Tests should use two accounts with a mix of open and ended rows. They should pin the count for one account against the total, the returned numbers for both values of the flag, and that the other account's rows survive. They should also check that an open session's history copy has an end date, that a session ID already in history is not duplicated while its live row still goes, that a moved session is no longer found by ID, and that an account without matching rows gives 0.

@@ -4,7 +4,9 @@
  * purgeUserSessions, closeOrphanedUserSessions and purgeUserSessionsToHistory change the table
  * directly with SQL built by UpdateDef. purgeUserSessionsToHistory copies selected sessions into
  * the history table through UserSessionHistoryDataBean before deleting them, and skips any session
- * ID already there.
+ * ID already there. Without arguments it moves the ended sessions of every account and leaves the
+ * cache alone; given an account key it moves the sessions of that account only, open ones too if
+ * asked, and drops them from the cache.
  */
 package com.valvizo.databean;
 
@@ -93,7 +95,24 @@
     public int getActiveSessionCount() throws DataAccessException {
         String sql = "SELECT COUNT(*) FROM " + UserSessionTable.Table +
                      " WHERE " + UserSessionTable.SessionEndDate + " IS NULL";
-
+        return countSessions(sql);
+    }
+
+    /**
+     * Counts the sessions of one account whose SessionEndDate is null; -1 is returned when the
+     * query yields no row.
+     */
+    public int getActiveSessionCount(int accountKey) throws DataAccessException {
+        String sql = "SELECT COUNT(*) FROM " + UserSessionTable.Table +
+                     " WHERE " + UserSessionTable.UserAccountKey + " = " + accountKey +
+                     " AND " + UserSessionTable.SessionEndDate + " IS NULL";
+        return countSessions(sql);
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) statement and returns its single value, or -1 when it yields no row.
+     */
+    private int countSessions(String sql) throws DataAccessException {
         try {
             begin();
             ResultSet rs = executeSqlQuery(sql);
@@ -139,7 +158,8 @@
 
     /**
      * Deletes every session row for the account; securityCache entries for those sessions are left
-     * in place.
+     * in place. No copy is kept; to keep one, use purgeUserSessionsToHistory with the account key
+     * instead.
      */
     public void purgeUserSessions(int accountKey) throws DataAccessException {
         UpdateDef updateDef = new UpdateDef(UserSessionTable.Table, getDbDriver());
@@ -158,6 +178,10 @@
         executeSql("Closing Orphaned user sessions ", updateDef.getUpdateSQL());
     }
 
+    /**
+     * Moves the ended sessions of every account to history. Open sessions stay in the table, and
+     * securityCache entries for the moved sessions are left in place.
+     */
     public void purgeUserSessionsToHistory() throws DataAccessException {
         UpdateDef updateDef = new UpdateDef(UserSessionTable.Table, getDbDriver());
 
@@ -170,6 +194,60 @@
         QueryDef query = new QueryDef(UserSessionTable.Table, getDbDriver());
         query.addParameter(qp);
         List<UserSession> sessionList = getList(UserSession.class, query.getSelectSQL());
+        copyToHistory(sessionList);
+
+        // Runs only after every copy is saved; if a persist throws, nothing is deleted.
+        executeSql("Purge of User Sessions to History", updateDef.getDeleteSQL());
+    }
+
+    /**
+     * Moves the sessions of one account to history and drops them from securityCache.
+     *
+     * @param accountKey  the account whose sessions are moved
+     * @param includeOpen false to move only sessions that have ended; true to move the open ones
+     *                    as well, whose history copies get the current time as their end date
+     * @return the number of sessions selected for the move, including any whose session ID was
+     *         already in history and so was not copied again
+     */
+    public int purgeUserSessionsToHistory(int accountKey, boolean includeOpen) throws DataAccessException {
+        String sql = "SELECT * FROM " + UserSessionTable.Table +
+                     " WHERE " + UserSessionTable.UserAccountKey + " = " + accountKey;
+        UpdateDef updateDef = new UpdateDef(UserSessionTable.Table, getDbDriver());
+        updateDef.addParameter(UserSessionTable.UserAccountKey, accountKey);
+
+        // The select and the delete must always carry the same conditions, or rows would be
+        // deleted without a copy in history.
+        if (!includeOpen) {
+            sql += " AND " + UserSessionTable.SessionEndDate + " IS NOT NULL";
+            QueryParameter qp = new QueryParameter(UserSessionTable.SessionEndDate, null);
+            qp.setInverse(true);
+            updateDef.addParameter(qp);
+        }
+
+        List<UserSession> sessionList = getList(UserSession.class, sql);
+        if (sessionList.isEmpty()) {
+            return 0;
+        }
+
+        copyToHistory(sessionList);
+
+        // As in the form for all accounts, nothing is deleted unless every copy is saved.
+        executeSql("Purge of User Sessions to History for account " + accountKey, updateDef.getDeleteSQL());
+
+        // The rows are gone, so later lookups must not find them in the cache. The key must match
+        // the one built in getUserSessionByID.
+        for (UserSession session : sessionList) {
+            securityCache.remove("userSession{id:" + session.getSessionID() + '}');
+        }
+
+        return sessionList.size();
+    }
+
+    /**
+     * Saves a history copy of each session whose session ID is not in history yet. The live rows
+     * are not touched; deleting them is left to the caller.
+     */
+    private void copyToHistory(List<UserSession> sessionList) throws DataAccessException {
         // Built with its own no-argument constructor rather than on this bean.
         UserSessionHistoryDataBean sessionHistoryDataBean = new UserSessionHistoryDataBean();
 
@@ -184,7 +262,8 @@
                 sessionHistory.setUserAccountKey(session.getUserAccountKey());
                 sessionHistory.setCreateDate(session.getCreateDate());
 
-                // A missing end date is filled with the current time on the history copy.
+                // An open session has no end date, so the current time is filled in on the history
+                // copy. Only the move for a single account can select open sessions.
                 if (session.getSessionEndDate() == null) {
                     sessionHistory.setSessionEndDate(DateUtil.getCurrentTimestamp());
                 } else {
@@ -194,8 +273,5 @@
                 sessionHistoryDataBean.persist(sessionHistory);
             }
         }
-
-        // Runs only after every copy is saved; if a persist throws, nothing is deleted.
-        executeSql("Purge of User Sessions to History", updateDef.getDeleteSQL());
     }
 }
